Choosing a lock screen background from the phone gives almost no feedback. If the picked image cannot be resolved to a file on the device, the settings screen either silently does nothing or stores an unusable value and still shows the toggle as on. A single tap on the toggle when an image is already chosen throws that choice away at once, with no chance to back out. The user should be asked to confirm before the chosen image is removed, and told whether picking an image worked or failed, so the toggle always matches what is actually stored.

The phone background toggle works in two halves. backgroundFromPhone looks at the stored "imageUri" string. If it is empty it launches an ACTION_PICK intent for images under request code 100. If it holds anything it immediately commits an empty string and switches ivBack to the off icon. The second half lives in onActivityResult: for RESULT_OK with code 100 it takes data.getData(), queries the MediaStore DATA column, reads the first row and commits that string under "imageUri" before switching the icon on.

The clearing branch is the first weakness. The same view is both "pick an image" and "forget the image". A user who taps it to look at or change the background loses the stored path on the spot, and the only way back is to go through the picker again. Nothing in the current lines asks or even says that the image was removed. The activate toggle at least shows a toast, while the phone image toggle, like the sound and format toggles, shows none.

The picking half has quieter failures. When the cursor is null or empty the code returns without a word, so the user taps, picks a photo, comes back and sees nothing change. Worse is the case where the row exists but the DATA value is null, which happens for images that have no local file. The code then calls putString("imageUri", null). On Android, putting a null string through the editor behaves like removing the key, so the preference drops back to the "" default, yet the very next line sets ivBack to on. The screen now says a phone image is in use while the stored value says none is, and the next time init runs the icon flips back to off. A path that is present but points at a file that no longer exists gets stored and shown as on, even though the lock screen will probably have nothing to load from it.

Take two concrete cases. With "/storage/emulated/0/DCIM/a.jpg" stored, one tap today commits "" and shows off, and the path is gone. After the change the same tap opens a dialog. Cancel leaves "/storage/emulated/0/DCIM/a.jpg" and the on icon as they are, and Remove commits "" and shows off with a toast saying the background was removed. In the second case the picker returns a Uri whose DATA column reads null. Today that removes the key and shows on. Afterwards nothing is written, the icon keeps whatever state it had, and a toast says the image could not be used.

For the confirmation I use an AlertDialog built on the activity, with a positive "Remove" button and a negative "Cancel" button that passes a null listener so it just dismisses. The positive listener calls a small private method that does exactly what the else branch does today, committing "" and setting the off icon, plus a toast. Keeping the clearing in its own method keeps the anonymous listener short and leaves the stored format untouched: an empty string still means no phone image, and that is what init and the picker check rely on. The dialog strings are plain literals like the existing toast texts, to match how this screen already writes its messages.

I also think about whether the bundled wallpaper picker should be involved. It is not. onBackgroundClick only starts WallpaperActivity and its comment says it leaves imageUri alone, and none of that changes. The feature only concerns the phone image toggle and the result for code 100.

On the result side, every way of failing to get a usable path goes through one private helper that shows a long toast asking the user to pick another image. Having one helper means the four failure points all say the same thing. The cases are: no returned Intent or no Uri in it, a null cursor, an empty cursor, and a path that is null, empty or not an existing file. The cursor is still closed before returning in the empty case, exactly as now. Each failure returns before any preference is touched, so the previous choice and its icon stay as they were. That matches what the existing comment already promises for the null and empty cursor cases, and I reword that comment so it also mentions the toast.

The check for a missing Intent is not a generic null guard. A RESULT_OK without data from an image picker is just another way the pick did not produce an image, and treating it like the other failures is what the feature asks for. The same goes for getColumnIndex returning a negative value when the provider does not expose the DATA column. Today getString would throw for that index, and now it falls into the failure toast.

For the file check I use java.io.File and its exists method. That needs a new import next to the existing ones, alongside AlertDialog and DialogInterface for the dialog. I considered storing the content Uri string instead when no path is available, since the key is literally called "imageUri". But the code only ever stores a file path under it, and whatever reads it for the lock screen probably expects a path. Changing what gets saved could break that reader and existing saved settings, so I keep paths only and refuse what cannot be expressed as one.

On success the code commits the path and sets the on icon as before, and adds a short "Background image set" toast, so both ends of the toggle now confirm what happened. The RESULT_OK gate and the handling of request codes 0 and 1 stay exactly as they are. Cancelling the picker still produces no message, which is right because the user backed out on purpose. The passcode flow that tests drive with a PinActivity result is untouched, and onBackPressed is not involved.

A test for this should pin down several things. A RESULT_OK for code 100 whose cursor yields a null path must leave "imageUri" at its previous value, or absent, and the ivBack icon unchanged, and must not throw. A path to a file that does not exist must be rejected the same way. A path to a real file must be stored verbatim and show the on icon. For the clearing side, calling backgroundFromPhone with a stored path must not change the preference until the dialog's positive button is clicked. After that click "imageUri" must read "" and the icon must be off. A negative click must leave both alone.

One thing I still have to check in a test is that the dialog is created with the activity and not the base context, since a dialog needs a window token. Using this, as the existing toast in onActivityResult does, handles that.

@@ -8,6 +8,8 @@
  */
 package com.drarotra.locker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -26,6 +28,8 @@
 import com.revmob.ads.banner.RevMobBanner;
 import com.startapp.android.publish.StartAppAd;
 
+import java.io.File;
+
 public class SettingActivity extends AdSupportedActivity {
 	public static final String PASS = "password"; 
 	private TextView tvAppName, tvActivate, tvPattern, tvSound, tvFormat, tvMoreApps, tvBack,tvDback;
@@ -128,8 +132,9 @@
 	}
 	/**
 	 * Works as a toggle. With no stored path it launches the system image picker under request
-	 * code 100, and the path is saved later in onActivityResult. With a path stored, it clears it
-	 * back to empty instead.
+	 * code 100, and the path is saved later in onActivityResult. With a path stored, it asks the
+	 * user to confirm before clearing it back to empty, since the image would otherwise have to be
+	 * picked again.
 	 */
 	public void backgroundFromPhone(View v){
 		if(prefs.getString("imageUri", "").equalsIgnoreCase("")){
@@ -137,9 +142,27 @@
 			photoPickerIntent.setType("image/*");
 			startActivityForResult(photoPickerIntent, 100);
 		}else{
-			prefs.edit().putString("imageUri", "").commit();
-			ivBack.setImageResource(com.ellafen.lockscreencommon.R.drawable.off);
-		}
+			new AlertDialog.Builder(this)
+				.setTitle("Remove background")
+				.setMessage("Stop using the image chosen from your phone as the lock screen background?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoneBackground();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+	}
+
+	/**
+	 * Clears the stored phone image path back to empty and switches its icon off.
+	 */
+	private void clearPhoneBackground(){
+		prefs.edit().putString("imageUri", "").commit();
+		ivBack.setImageResource(com.ellafen.lockscreencommon.R.drawable.off);
+		Toast.makeText(this, "Background image removed", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -189,26 +212,48 @@
 				ivPattern.setImageResource(com.ellafen.lockscreencommon.R.drawable.off);
 			}else if(requestCode == 100){
 				// For code 100 the returned Intent is expected to carry the picked image's content
-				// Uri.
-				Uri selectedImage = data.getData();
+				// Uri. Without one there is nothing to resolve.
+				Uri selectedImage = data == null ? null : data.getData();
+				if(selectedImage == null){
+					onPhoneImageFailed();
+					return;
+				}
 				// Queries the DATA column to turn the content Uri into a file path. The path, not
 				// the Uri, is what gets stored under "imageUri".
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 				// A null cursor or an empty result returns early, leaving the previous choice and
-				// icon unchanged.
-				if(cursor == null) return;
+				// icon unchanged, and tells the user the image could not be used.
+				if(cursor == null){
+					onPhoneImageFailed();
+					return;
+				}
 				if(!cursor.moveToFirst()){
 					cursor.close();
+					onPhoneImageFailed();
 					return;
 				}
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
+				String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
 				cursor.close();
+				// Some picked images have no readable file on the device. Storing such a path would
+				// switch the icon on while nothing usable is stored, so it is refused the same way.
+				if(picturePath == null || picturePath.length() == 0 || !new File(picturePath).exists()){
+					onPhoneImageFailed();
+					return;
+				}
 				prefs.edit().putString("imageUri", picturePath).commit();
 				ivBack.setImageResource(com.ellafen.lockscreencommon.R.drawable.on);
+				Toast.makeText(this, "Background image set", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	/**
+	 * Tells the user that the picked image could not be turned into a file path. The stored path
+	 * and its icon are left as they were.
+	 */
+	private void onPhoneImageFailed(){
+		Toast.makeText(this, "Could not use the selected image, please pick another one", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Flips isSound and its icon. The key defaults to false, so the first click turns sound on.
